When an intent allows the web retry, the service falls back to the web API only if the platform geocoder answers with an empty result. If the platform lookup fails with an I/O error, the receiver gets "service not available" at once and the web is never asked, although that is when a second source helps most. A lookup that allows the retry should also go to the web after such a failure, and succeed if addresses are found there. If the web finds nothing either, the message stays "service not available". Invalid coordinates and intents without the retry behave as they do today.

The fallback to GeocoderWebApi sits inside the same try block as the platform call, directly after it. It tests whether addresses is null or empty, and that test is only reached when getFromLocation or getFromLocationName returns normally. When either throws an IOException, control goes straight to the catch, errorMessage becomes "service not available", and the retry the intent asked for never happens.

That is the wrong way round for the people who set the flag. An empty answer from the platform often means there really is nothing to find, and a second source is likely to agree. An IOException means the platform could not do its work at all, which says nothing about whether the address exists. The case where the web is most likely to help is the one case where it is skipped.

Take an intent with latitude 48.2, longitude 16.37, the default of one result and the retry flag set to true, on a device whose geocoder throws an IOException. Under the present lines addresses stays null, the catch sets "service not available", and the receiver gets FAILURE_RESULT with that text. Under the new lines the exception is held, the web is asked for the same coordinates and the same maximum of one, and if it returns one address the receiver gets SUCCESS_RESULT with a list of one.

The smallest fix would be to repeat the web calls inside the IOException catch. I decide against it because the choice between location and name would then be written a second time. A checked exception from a web call inside that catch would also not be handled by the sibling catch clauses. The present code already doubles the fallback, once per kind of query, and a further copy would make the rules harder to keep in step.

So I separate the two sources from the policy. getFromPlatform and getFromWebApi each choose between location and name, with a location winning as it does now, and both return null when neither is given. lookUpAddresses holds the policy: ask the platform, remember an IOException, ask the web if it is allowed and there are no addresses yet, and throw the remembered exception if there are still none. onHandleIntent is left with one call in its try block, and its catch clauses keep their meaning.

Throwing the held exception again is deliberate. It means the handler does not need to know whether a retry took place, because an IOException arrives there exactly when the platform failed and nothing made up for it, or when a web call itself throws one. Without the retry flag, the exception is caught, the web step is skipped, addresses is still null, and the same exception goes on to the same catch. Those intents therefore end with the same result code and the same text as today.

There is a question of what to say when the platform fails and the web then returns an empty list. "no address found" would be tempting, but it claims more than is known. According to the comment in the failure branch, GeocoderWebApi logs its own errors and returns an empty list, so an empty answer can equally mean that the web was unreachable. Keeping "service not available" is the honest choice, and it is also what such an intent receives at present.

Invalid coordinates need a different treatment. With latitude 123 the platform call throws an IllegalArgumentException, and the present code logs the pair and reports "invalid lat lng". I catch only IOException in lookUpAddresses, so the IllegalArgumentException still passes straight through to the existing catch, with no web request on the way. Asking another service about a point that cannot exist would cost time and gain nothing, and the message the receiver gets now is the more useful one.

The other existing cases hold as well. With neither a location nor a name, both source methods return null, no web request is made even when the flag is set, and the failure reads "no address found". When the platform answers normally but with an empty list and the flag is set, the web is still asked, and if it has nothing no exception is pending, so the text is again "no address found".

The Geocoder instance is now only needed in the platform step, so I create it there with the same context and default locale instead of at the top of the handler. Three places now need to know whether a list is null or empty, so that check gets a small helper, which the handler's failure branch also uses. It replaces a size comparison with isEmpty, which decides the same thing.

The price is time. An intent that allows the retry and meets a platform failure now waits for a web request before its receiver hears anything, where it used to fail immediately. That work stays on the IntentService worker thread, so it does not block the user interface, though later intents queued to the same service wait behind it. I consider that fair, since the caller has opted in to a second lookup, and an empty platform answer already carries the same cost.

Several comments become false or incomplete with this and have to move along. The class comment says the retry follows when the geocoder returned nothing, and it speaks of both methods sharing the receiver field, which stops being clear once there are more methods. The remark that a throwing platform call gets no retry goes away with the code it describes. The note in the failure branch should say which message survives a retry that found nothing. The extras and result codes are untouched, so TapVolutionGeocoder, which builds its intent for this class, needs no change.

GeocodingTest already drives the service through Robolectric, so a shadow geocoder that throws an IOException would probably fit there. The tests should pin down that a failing platform with the flag set and a web answer gives SUCCESS_RESULT, and that the same failure gives "service not available" both when the web is empty and when the flag is missing. One more should check that an IllegalArgumentException gives "invalid lat lng" without the web being asked. Running these for a location and for a name matters, because each source method has its own branch for the two. Replacing the web side in a test may need a shadow too, which still has to be checked.

@@ -2,10 +2,10 @@
  * Resolves addresses on a background thread and replies to a ResultReceiver supplied in the
  * intent. onHandleIntent reads a Location or, when none is given, a location name, and asks the
  * platform Geocoder for up to maxResults addresses. If the intent allows it and the geocoder
- * returned nothing, it retries through GeocoderWebApi. The outcome goes back through
- * deliverResultToReceiver, either as FAILURE_RESULT with an error message or as SUCCESS_RESULT
- * with an address list; the receiver field is shared by both methods and is set anew for each
- * intent.
+ * returned nothing or failed with an IOException, it retries through GeocoderWebApi. The outcome
+ * goes back through deliverResultToReceiver, either as FAILURE_RESULT with an error message or as
+ * SUCCESS_RESULT with an address list; the receiver field is shared by onHandleIntent and
+ * deliverResultToReceiver and is set anew for each intent.
  */
 package android.core.location.geocoding;
 
@@ -36,13 +36,12 @@
 
 	/**
 	 * Geocodes the location or location name from the intent and sends the results to the receiver.
+	 * If the intent allows it, the web api steps in when the platform finds nothing or is unavailable.
 	 * @see android.app.IntentService#onHandleIntent(Intent)
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
-		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-		
 		if(intent != null)
 		{
 		    Location location = intent.getParcelableExtra(GeocodingConstants.EXTRA_GEOCODING_LOCATION);
@@ -52,6 +51,8 @@
 			// Kept in the field so deliverResultToReceiver can reach it; each handled intent
 			// overwrites the previous value.
 			receiver = intent.getParcelableExtra(GeocodingConstants.EXTRA_GEOCODING_RESULT_RECEIVER);
+			// Without this extra, only the platform is asked. With it, the web api is tried whenever
+			// the platform yields no addresses, an IOException included.
 			boolean retryFromWebApi = intent.getBooleanExtra(GeocodingConstants.EXTRA_WEB_API_RETRY_ON_NO_RESULTS, false);
 			
 			Bundle bundle = new Bundle();
@@ -62,25 +63,11 @@
 			{
 			    // A location wins over a name when both are present; with neither, addresses stays
 			    // null and the result is a "no address found" failure.
-			    if(location != null)
-			    {
-			        addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),  maxResults);
-			        
-			        // The web retry runs only after the platform call returned normally; if that
-			        // call threw, control jumps to a catch and no retry happens.
-			        if(retryFromWebApi && (addresses == null || addresses.isEmpty()))
-			            addresses = GeocoderWebApi.getStringFromLocation(location.getLatitude(), location.getLongitude(),  maxResults);
-			    }
-			    else if(!TextUtils.isEmpty(locationName))
-			    {
-			        addresses = geocoder.getFromLocationName(locationName, maxResults);
-			        
-			        if(retryFromWebApi && (addresses == null || addresses.isEmpty()))
-			            addresses = GeocoderWebApi.getLocationFromString(locationName, maxResults);
-                }
+			    addresses = lookUpAddresses(location, locationName, maxResults, retryFromWebApi);
 			}
 			catch (IOException e) 
 			{
+				// With the web retry allowed, this is reached only when that gave no addresses either.
 				errorMessage = "service not available";
 			}
 			catch(IllegalArgumentException e)
@@ -91,11 +78,12 @@
 				errorMessage = "invalid lat lng";
 			}
 
-			if (addresses  == null || addresses.size() == 0) 
+			if (isEmpty(addresses))
 			{
-				// A message set by a catch is kept. Only a lookup that returned nothing without
-				// throwing gets "no address found", and that includes a failed web retry, since
-				// GeocoderWebApi logs its own errors and returns an empty list.
+				// A message set by a catch is kept, so a platform failure that the web retry could not
+				// make up for stays "service not available". A lookup that threw nothing gets "no
+				// address found", and that includes a failed web retry after an empty platform answer,
+				// since GeocoderWebApi logs its own errors and returns an empty list.
 				if(TextUtils.isEmpty(errorMessage))
 					errorMessage = "no address found";
 				
@@ -120,4 +108,56 @@
 	{
 		receiver.send(resultCode, bundle);
 	}
+	
+	/**
+	 * Asks the platform geocoder and, if allowed, the web api when the platform gave no addresses.
+	 * A platform IOException is held back meanwhile and thrown only if there are still no addresses.
+	 */
+	private List<Address> lookUpAddresses(Location location, String locationName, int maxResults, boolean retryFromWebApi) throws IOException
+	{
+		List<Address> addresses = null;
+		IOException platformFailure = null;
+		
+		try
+		{
+			addresses = getFromPlatform(location, locationName, maxResults);
+		}
+		catch(IOException e)
+		{
+			platformFailure = e;
+		}
+		
+		if(retryFromWebApi && isEmpty(addresses))
+			addresses = getFromWebApi(location, locationName, maxResults);
+		
+		if(platformFailure != null && isEmpty(addresses))
+			throw platformFailure;
+		
+		return addresses;
+	}
+	
+	private List<Address> getFromPlatform(Location location, String locationName, int maxResults) throws IOException
+	{
+		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+		
+		if(location != null)
+			return geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
+		if(!TextUtils.isEmpty(locationName))
+			return geocoder.getFromLocationName(locationName, maxResults);
+		return null;
+	}
+	
+	private List<Address> getFromWebApi(Location location, String locationName, int maxResults) throws IOException
+	{
+		if(location != null)
+			return GeocoderWebApi.getStringFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
+		if(!TextUtils.isEmpty(locationName))
+			return GeocoderWebApi.getLocationFromString(locationName, maxResults);
+		return null;
+	}
+	
+	private static boolean isEmpty(List<Address> addresses)
+	{
+		return addresses == null || addresses.isEmpty();
+	}
 }
